The evaluation figures for a validated slice are worked out in more than one place. The RIA column is calculated again while the CSV row is built, although the statistics step already has that value. The relative error is held twice, and the two area sums are spelled out again in most formulas. The classifier name is also derived separately for the CSV file name and for the Classifier column. Each figure and the classifier name should have one definition, so that a later correction cannot leave two versions disagreeing. Columns, their order, values and the file name pattern must stay as they are.

The statistics in this class are simple, but they are written down more often than they need to be. In evalStats the segmented area is tp + fp and the ground truth area is tp + fn. Both are stored in aseg and agt, yet sens, prec, ria, absErr and relErr all write the sums out again. Then csvData ignores ria and divides aseg by agt itself for the RIA column. Anyone who adjusts the definition of ria in evalStats would see no effect in the CSV, which is the kind of trap I want to remove.

The absErr field is the clearest duplicate. It is the absolute value of fp - fn over tp + fn, and the comment above it already says that this equals relErr algebraically. The tp terms cancel in (tp + fp) - (tp + fn), so the two can only differ if somebody edits one of them. The CSV row carries relErr and not absErr. The field is private, so no other class can depend on it, and I drop it in favour of relErr. I also give relErr a short comment with its formula, since its neighbours have one and it does not.

For the remaining formulas I compute aseg and agt first and express the rest through them: sens is tp over agt, prec is tp over aseg, ria is aseg over agt, and relErr is the absolute difference of the areas over agt. I leave spec and acc alone, because their denominators are different sums that each appear once. balAcc is already built from sens and spec, so it needs nothing either.

The one thing to be careful about is integer arithmetic. The counts are divided as doubles today through explicit casts, and my versions of sens and prec have no cast. That is safe only because aseg and agt are double fields, so an int divided by one of them is promoted. If someone later turned the areas into ints, the rates would truncate and an empty slice would throw, so I put a comment there saying why the casts are not needed. The sums themselves are still formed as ints before being widened, exactly as now.

Take tp = 80, fn = 20, fp = 10, tn = 890, the example in the existing comment. The present lines give aseg 90, agt 100, sens 0.8, ria 0.9 and relErr 0.1, with absErr also 0.1 from |10 - 20| / 100. The RIA cell is 90 / 100, again 0.9. With the new lines sens is 80 / 100.0, ria is 90.0 / 100.0 and relErr is |90 - 100| / 100, so the row holds the same numbers, and the RIA cell is now simply ria.

A slice with no islet pixels in the ground truth is the awkward case. With tp = 0, fn = 0 and fp = 5, sens is NaN today, while ria and relErr are Infinity. After the change agt is 0.0, so 0 / 0.0 is NaN and 5.0 / 0.0 is Infinity, and prec stays 0 / 5.0, which is 0. Nothing starts to throw, and the existing remark about zero denominators remains correct.

In csvData, the long run of add calls hides the fact that the row has to line up with csvHeader. I list the sixteen values in one expression, grouped by kind, with a comment pointing at the header. I considered returning the Arrays.asList result directly, but that list has a fixed size whereas the present one can grow. Wrapping it in an ArrayList keeps what the CSV writer receives the same, so I do not have to check whether it ever modifies the list. The explicit Object type argument keeps inference simple for the mix of strings, ints and doubles.

The cellProcessors method turns csvHeader into a list only to ask for its size, and the array's own length says the same thing. I keep the loop that creates a NotNull for each column instead of filling the array with one shared instance, since sharing would gain nothing worth having.

The file name repeats the path lookup that already initialises the classifier field, while the row uses the field. I use the field in both. The name is therefore fixed when the object is constructed, not when getValidation runs. The callers I know of, in Processor and AVProcessor, ask for the validation right after construction, so they should get the same name as before, and the file name and the Classifier column can no longer diverge.

A test should pin the row for the ordinary counts above and for the slice without islets, checking that RIA and ER come out as 0.9 and 0.1 in the first and as Infinity in the second. It should also check that the row has as many values as csvHeader has columns, in the same order, and that the file name contains the classifier written in the row. The public constructor and getValidation keep their signatures, so the callers need no change.

@@ -83,8 +83,7 @@
     private double aseg; // Area segmented
     private double agt; // Area ground truth
     private double ria; // relative increase in area
-    private double absErr;
-    private double relErr;
+    private double relErr; // relative error, |aseg - agt| / agt
     
     String[] csvHeader = {"Image", "ZalteTra Version", "Classifier", "FP", "TP", "FN", "TN", "Sens", "Spec", "Acc", "BallAcc", "Prec", "AS", "GT", "RIA", "ER" };
     String classifier = Paths.get(Parameters.getPath(Key.CLASSIFIER_NAME)).getFileName().toString();
@@ -173,9 +172,7 @@
      */
     private CellProcessor[] cellProcessors() {
 
-        List<String> header = Arrays.asList(csvHeader);
-
-        final CellProcessor[] processor = new CellProcessor[header.size()];
+        final CellProcessor[] processor = new CellProcessor[csvHeader.length];
         for (int i = 0; i < processor.length; i++) {
             processor[i] = new NotNull();
         }
@@ -189,27 +186,12 @@
      * @return List<Object>
      */
     private List<Object> csvData(String title) {
-        List<Object> list = new ArrayList<>();
-     
-        list.add(title);
-        list.add(StrDefs.VERSION);
-        list.add(classifier);
-        list.add(fp);
-        list.add(tp);
-        list.add(fn);
-        list.add(tn);
-        list.add(sens);
-        list.add(spec);
-        list.add(acc);
-        list.add(balAcc);
-        list.add(prec);
-        list.add(aseg);
-        list.add(agt);
-        // The RIA column is computed here and has the same value as ria.
-        list.add((aseg)/(agt));
-        list.add(relErr);
-
-        return list;
+        // The values must stay in the order of csvHeader.
+        return new ArrayList<>(Arrays.<Object>asList(
+                title, StrDefs.VERSION, classifier,
+                fp, tp, fn, tn,
+                sens, spec, acc, balAcc, prec,
+                aseg, agt, ria, relErr));
     }
     /**
      * evaluation statistics
@@ -218,17 +200,16 @@
         // Zero denominators give NaN or Infinity, e.g. a slice without islet pixels has tp+fn=0.
         // Example: tp=80, fn=20, fp=10, tn=890 gives sens 0.8, spec about 0.989, acc 0.97, prec
         // about 0.889, ria 0.9, relErr 0.1.
-        sens = (double) tp / ((tp + fn)); 
+        // The areas are doubles, so dividing by them needs no cast.
+        aseg = tp + fp;
+        agt = tp + fn;
+        sens = tp / agt;
         spec = (double) tn / (fp + tn);
         acc = (double) (tp + tn) / (tp + tn + fp + fn);
         balAcc = (sens + spec)/2;
-        aseg = tp + fp;
-        agt = tp + fn;
-        prec = (double) tp/(tp + fp);        
-        ria = (double) (tp + fp)/(tp+fn);   
-        // Algebraically equal to relErr.
-        absErr = Math.abs((double)(fp-fn)/(tp+fn));  
-        relErr = Math.abs((double)(tp+fp)-(tp+fn))/(tp+fn);
+        prec = tp / aseg;
+        ria = aseg / agt;
+        relErr = Math.abs(aseg - agt) / agt;
     }
     
     public ImagePlus getValidation(){
@@ -243,7 +224,7 @@
         //unique filename so no old entries appear
         DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmm");
         Date date = new Date();
-        String filename = "validation_" + Paths.get(Parameters.getPath(Key.CLASSIFIER_NAME)).getFileName().toString() + "_" +dateFormat.format(date) +".csv";
+        String filename = "validation_" + classifier + "_" + dateFormat.format(date) + ".csv";
 
         // The header is written once, before any rows.
         ResultWriter.csvHeader(Arrays.asList(csvHeader), Key.VALIDATION, filename);
